Cleaning a large set of messages freezes the messages screen. The confirm tap waits for every single deletion, then takes the rows out one at a time, and inverting the selection redraws the list once per message. The screen should stay responsive: deletion happens in the background behind the loading view, the confirm dialog closes at once, and the list changes a single time at the end. Leaving the screen must not stop a confirmed deletion, and confirming another while one runs is ignored. If a deletion fails part way, the screen shows what is left.

The costly work on this screen sits in the right-hand button of the confirm dialog. onClickRight is a click callback, so it runs on the main thread, and the first thing it does is filter the chosen messages through SmsUtils.deleteSms. That is one call per message, and each probably goes through the SMS content provider, so nothing is drawn and no tap is handled until the last one returns. The dialog is dismissed only on the final line, so the user looks at a frozen dialog for the whole run.

The list work that follows grows badly too. Every deleted message goes through myAdapter.remove on its own, which probably searches the adapter's data for the item and then notifies the list. After that, smsInfos?.removeAll(deleted) checks each remaining message against deleted, which is a plain list made by filter, so each check is a linear search.

Take 2000 messages with 800 ticked, all of which delete. The present lines make 800 deleteSms calls on the main thread, then 800 separate removals from the adapter, then a removeAll. If the adapter and smsInfos hold the same list, which is probable, 1200 messages are left by then and each is compared with all 800 deleted ones: 960,000 comparisons that find nothing. The new lines make the same 800 deleteSms calls on an io thread, then build one set of 800 ids, pass once over the 2000 messages with a hash lookup each, and hand the 1200 survivors to the adapter in one call.

reverseList has a smaller form of the same fault. notifyDataSetChanged sits inside the forEach, so 3000 messages cause 3000 notifications for one tap. The layout pass itself is probably merged into one, but every notification still goes out to the list and invalidates its rows again. One call after the loop gives the same picture. The only difference is that an empty list now gets one harmless notification where it gets none today.

For the deletion I could keep everything on the main thread and only repair the list handling. That removes the quadratic part but leaves the provider calls where they hurt, and they are likely the larger share. A single bulk delete through the content resolver would be faster still, but it would bypass SmsUtils.deleteSms, and its result per message is what decides which messages leave the list and what number the toast reports. I keep that call and its meaning and only move it, using the Completable with an io scheduler and a main thread observer that this class already relies on for loading.

For the list I give smsInfos and the adapter a freshly built list instead of trimming the existing one in place. As far as I know, setNewInstance does nothing when it receives the very list it already holds, so trimming in place would need a separate notification and would rest on the two being the same object. A new list handed to both avoids the question, and it keeps positions aligned, which the checkbox handler needs because it uses the adapter position as an index into smsInfos. The price is that rows disappear in one redraw and no longer through single removals. When nothing was deleted I leave the list alone.

Moving the work off the main thread opens a window in which the user can act, and I have to settle what happens there. Dismissing the dialog first takes away the button, but a quick second tap or another trip through the clean menu could still start a second run. A deleting flag, read and written only on the main thread, makes deleteMessages ignore a second request until the first has ended. Ticking a checkbox meanwhile is harmless: the run works on its own filtered list, and the surviving SmsInfo objects carry over with whatever selected value they have by then.

The remaining messages are computed when the run ends, from whatever smsInfos holds at that moment, and matched by id. If a reload swaps the list while deletion is going on, the deleted messages are still found in the new list, even though they may be different objects there.

Leaving the screen needs care. Today the work is finished before the user can leave, so a confirmed deletion is always carried out in full. If I stored the new subscription and disposed it in onDestroy, the way a load is treated, that could interrupt the io thread and leave half of the messages in place. So I deliberately do not keep it. The final step then may run after the activity is gone, but it only sets properties on views the binding still holds and shows the toast, none of which should need a live window.

Errors also change shape. An exception from deleteSms, or a null id hitting the double bang, escapes the click handler today. In the new flow it arrives in onError. Because filterTo adds each message to deleted as soon as its call succeeds, that list is accurate even after a failure, so onError logs and then finishes exactly like onComplete: the loading view goes away, the flag is cleared, and the toast and title report what really happened.

The small case must keep its numbers. With 5 messages and 2 ticked, where only 1 of them can be deleted, the present lines show a toast that says 1 and a title that says 4. The new lines give the same: deleted holds 1 message, 4 survive the filter, and updateTitle runs after smsInfos is replaced. The toast text is untouched, though it now appears after the dialog has closed.

A test should pin that case, along with one where deleteSms throws on the second of three messages: one message gone, the loading view hidden and a later deletion still accepted. It should check that deleteSms is not called on the main thread, that a second confirmation during a run adds no calls, and that inverting a list of several messages notifies the adapter once. Any test that confirms a deletion and asserts straight away has to let the schedulers finish first. Home only starts this screen by intent, so nothing changes there.

@@ -5,7 +5,8 @@
  * thread, followed by the MIUI permission prompt. smsInfos is the shared list that the checkbox
  * handler, the title, reverseList and deleteByKeyword all read and change. Deletion runs only
  * while this app is the default SMS app; otherwise the call asks for that role and deletes
- * nothing.
+ * nothing. The messages are deleted on an io thread as well, and the list changes once, on the
+ * main thread, when all of them are done.
  */
 package com.pelvavia.deepclean.activitys
 
@@ -43,8 +44,8 @@
 
 class MessagesActivity : BaseActivity() {
     /**
-     * Nullable, but init sets it to an empty list, and onComplete replaces it with the loaded
-     * messages.
+     * Nullable, but init sets it to an empty list. It is replaced as a whole: by the loaded
+     * messages after a load, and by the remaining ones after a deletion.
      */
     var smsInfos: ArrayList<SmsInfo>?
     lateinit var binding: ActivityEmptyBinding
@@ -58,6 +59,10 @@
      */
     private var disposable: Disposable? = null
     private var dirNum = 0
+    /**
+     * True from the start of a deletion until its result is shown; only the main thread uses it.
+     */
+    private var deleting = false
 
     /**
      * Built on first access in initView, so it starts on the empty list from init; its checkbox
@@ -69,7 +74,7 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.checkbox) {
                 // The adapter position is used as an index into smsInfos, so both lists must keep
-                // the same order; the delete path removes the same items from both.
+                // the same order; a load and a deletion each give both of them the same new list.
                 val smsInfo = smsInfos?.get(position)
                 LogUtils.d("点击了---$smsInfo")
                 if (smsInfo != null) {
@@ -163,6 +168,55 @@
      */
     internal fun updateTitle() {
         binding.tvTitle.text = "短信 (" + smsInfos?.size + "条)"
+    }
+
+    /**
+     * Deletes the given messages on an io thread while the loading view shows. The subscription is
+     * not kept, because onDestroy must not cut a confirmed deletion short; a second call is
+     * ignored until the first one has ended.
+     */
+    private fun deleteMessages(messages: List<SmsInfo>) {
+        if (deleting) return
+        deleting = true
+        binding.llLoading.visibility = View.VISIBLE
+        showCommonLottie(true, "loading4.json")
+        // Filled message by message, so after a failure it still holds what was really deleted.
+        val deleted = ArrayList<SmsInfo>()
+        Completable.fromRunnable {
+            messages.filterTo(deleted) { SmsUtils.deleteSms(this, it.id!!.toLong()) }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onComplete() {
+                    showDeleted(deleted)
+                }
+
+                override fun onError(e: Throwable) {
+                    LogUtils.d(TAG, "---onError---$e")
+                    showDeleted(deleted)
+                }
+            })
+    }
+
+    /**
+     * Takes the deleted messages out of the list in one pass and redraws it once. Matching by id
+     * also works when a reload has replaced smsInfos in the meantime.
+     */
+    private fun showDeleted(deleted: List<SmsInfo>) {
+        deleting = false
+        if (deleted.isNotEmpty()) {
+            val deletedIds = deleted.map { it.id }.toHashSet()
+            val remaining = smsInfos?.filterNotTo(ArrayList<SmsInfo>()) { it.id in deletedIds }
+            smsInfos = remaining
+            remaining?.let { myAdapter.setNewInstance(it) }
+        }
+        binding.llLoading.visibility = View.GONE
+        ToastUtils.showShort("成功删除了 ${deleted.size}条短信")
+        updateTitle()
     }
 
     private fun initView() {
@@ -240,17 +294,11 @@
                         }
 
                         override fun onClickRight() {
-                            // Only the messages the provider really deleted leave the list and
-                            // are counted; deleted is a separate list made by filter, so removing
-                            // from smsInfos and the adapter does not disturb this loop.
-                            val deleted = it.filter { smsInfo -> SmsUtils.deleteSms(this@MessagesActivity, smsInfo.id!!.toLong()) }
-                            for (smsInfo: SmsInfo in deleted) {
-                                myAdapter.remove(smsInfo)
-                            }
-                            smsInfos?.removeAll(deleted)
-                            ToastUtils.showShort("成功删除了 ${deleted.size}条短信")
-                            updateTitle()
+                            // The dialog closes first, so the loading view is what the user sees
+                            // while the messages are deleted. Only those the provider really
+                            // deleted leave the list and are counted.
                             MyPopDialog.common2BtnView?.dismiss()
+                            deleteMessages(it)
                         }
                     })
             }
@@ -265,8 +313,8 @@
     internal fun reverseList() {
         smsInfos?.forEach {
             it.selected = !it.selected
-            myAdapter.notifyDataSetChanged()
-        }
+        }
+        myAdapter.notifyDataSetChanged()
     }
 
     /**
